Requests often spell out optional members as null instead of leaving them out. Today the serializer has no allowance for this: a null allowCredentials goes to a serializer that expects a list, and a null userVerification or attestation counts as a supplied value, so the model never falls back to its default. Please offer an opt-in way to read these options where an explicit null in any of those three members means the same as a missing one. The existing serializer instance must keep reading exactly as it does, a missing challenge must still be rejected, and written output must not change.

The serializer tells the model two things: the values it decodes and a mask saying which elements it has seen. The mask is what lets the constructor choose between a decoded value and a default. An element that arrives as null is seen, so its bit is set, and the null is passed on as though somebody had chosen it. That is defensible for a general serializer, but awkward for request options whose senders write null to mean that they have nothing to say.

The three elements concerned fail in two different ways. For attestation the read is already nullable: the sequential path calls decodeNullableSerializableElement and then sets i to 31, so a null comes through with its bit set. The value "none", which serialize treats as the default, is never restored. userVerification is assigned just above and covered by the same 31. For allowCredentials the index-driven path calls decodeSerializableElement with the list serializer, which has no notion of null, so a JSON null there probably ends in a decoding exception.

Changing what the current instance does is tempting because it is the shortest route, but I do not want it. Code that receives a null attestation today may tell it apart from "none", and the fields can legitimately hold null. So I want a second public instance, NULL_AS_ABSENT, next to INSTANCE, with the choice held in one final boolean. The class has an implicit public no-argument constructor at present. Declaring a private one would remove it, so I declare the public one explicitly and have it mean the existing behaviour.

For the nullable elements I could substitute the defaults here, passing "none" and the preferred verification value in place of null. That repeats knowledge which belongs to the model, in yet another place that has to be kept in step. Clearing the bit is better: the mask already exists to say that an element was not supplied, and the constructor presumably fills in its default for each clear bit, exactly as it must when a key is missing. That constructor behaviour is the one assumption worth confirming before relying on this.

The bits are best cleared once, after endStructure and before the model is built, instead of inside each branch. By then both decoding paths have left their results in the same locals, so a single helper serves both. It also gives the sensible answer for a repeated key. If the decoder yields a value first and null second, the final local is null and the element counts as absent; if null comes first and a value second, the value stands and its bit stays set.

Reading allowCredentials needs one more step, since the null has to survive decoding before any mask can be adjusted. In the index-driven branch the new instance uses decodeNullableSerializableElement with the same list serializer. The library checks for null itself when the serializer is not nullable, so no wrapper is needed. The previous value is still passed along, as it is now, and INSTANCE still goes through decodeSerializableElement with identical arguments.

The sequential path is different, and I leave its first read alone. A format may write a marker before each nullable value, and allowCredentials is read there as non-null today, in agreement with how the serializer writes it. Asking for a marker that was never written would shift everything after it. Sequential data in that shape has no null list to find anyway, so the limitation costs nothing, but it deserves a comment because the two paths would otherwise look inconsistent by accident.

Take a sequential input where allowCredentials is an empty list, challenge is "abc", and rpId, userVerification and attestation are null. Today the constructor receives mask 31 with null for both userVerification and attestation. With NULL_AS_ABSENT the helper removes 8 and 16, so the mask becomes 7 and both elements are reported as not supplied. INSTANCE skips the helper and still passes 31.

Now take index-driven JSON holding a null allowCredentials and the challenge "abc". Today the null reaches the list serializer and the read probably throws. With the new instance the list local becomes null, bit 1 is set by the line after the read, and the challenge contributes 2, giving 3. The helper then drops bit 1 and the constructor gets 2, the same mask as for an input that contains only the challenge.

Two elements stay out of the helper on purpose. A null rpId already equals its default, so clearing its bit would change nothing. The challenge is required: the model calls throwMissingFieldException with 2 as the required mask, and the helper never touches that bit, so a missing challenge is reported as before. I also leave the challenge read as a plain string, because treating a null challenge as acceptable would be wrong for any caller.

Both instances share the descriptor and the serialize method, so output is the same whichever one is used. One consequence needs stating: a model holding a null attestation is still written with that null, and reading it back through NULL_AS_ABSENT gives the default instead. That is what the option means, and anyone who needs the null to survive a round trip should stay with INSTANCE. I put that in the comment beside the new instance.

Tests should pin the contrast between the two instances. For JSON with a null in each of the three elements in turn, NULL_AS_ABSENT should produce a model equal in its fields to one read without that key, while INSTANCE keeps its null for userVerification and attestation. A real list, a real verification value and a real attestation string should read the same through both. A JSON object without a challenge should still fail through the new instance, and a sequential decoder that uses null markers should read a normal value without losing its position.

@@ -4,7 +4,9 @@
  * fixed sequence or by index, and records each element seen as a bit in a mask passed to the
  * model's constructor. serialize always writes challenge, and writes each other element only when
  * the format asks for defaults or the value differs from its default. childSerializers lists the
- * element serializers in descriptor order.
+ * element serializers in descriptor order. Two instances exist: INSTANCE passes an explicit null on
+ * as a value that was read, while NULL_AS_ABSENT treats a null allowCredentials, userVerification
+ * or attestation as an element that was missing. Both write the same output.
  */
 package unnamed;
 
@@ -24,7 +26,24 @@
 public final class PublicKeyCredentialRequestOptionsSerializer implements GeneratedSerializer {
 
         public static final PublicKeyCredentialRequestOptionsSerializer INSTANCE = new PublicKeyCredentialRequestOptionsSerializer();
+        // For input that spells out optional elements as null instead of leaving them out. A null
+        // allowCredentials, userVerification or attestation is reported to the model as not read,
+        // so that its default applies: an empty list, PREFERRED and "none". A null held by a model
+        // is still written as null, so it does not survive a round trip through this instance; use
+        // INSTANCE where it has to.
+        public static final PublicKeyCredentialRequestOptionsSerializer NULL_AS_ABSENT = new PublicKeyCredentialRequestOptionsSerializer(true);
         private static final SerialDescriptor descriptor;
+
+        // Affects deserialize only; the descriptor and the written form are shared.
+        private final boolean nullAsAbsent;
+
+        public PublicKeyCredentialRequestOptionsSerializer() {
+                this(false);
+        }
+
+        private PublicKeyCredentialRequestOptionsSerializer(boolean nullAsAbsent) {
+                this.nullAsAbsent = nullAsAbsent;
+        }
 
         static {
                 // Element order here fixes the indexes 0 to 4 used by every method below; true
@@ -57,6 +76,9 @@
                 // with every bit set.
                 if (decoderStructure.decodeSequentially()) {
                         // This path has no earlier value, so null is passed as the previous value.
+                        // allowCredentials is read as non-null even for NULL_AS_ABSENT: serialize
+                        // writes it that way, and a format that marks nullable values would lose
+                        // its place if asked for a mark that was never written.
                         List list2 = (List) decoderStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), null);
                         String challenge = decoderStructure.decodeStringElement(descriptor2, 1);
                         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -67,6 +89,7 @@
                         string2 = str;
                         userVerification = userVerification2;
                         string3 = (String) decoderStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
+                        // NULL_AS_ABSENT takes the bits of null values out again further down.
                         i = 31;
                 } else {
                         // Index-driven path: elements may arrive in any order or be absent, and
@@ -102,14 +125,26 @@
                                                 i |= 16;
                                         }
                                 } else {
-                                        list = (List) decoderStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), list);
+                                        KSerializer listSerializer = (KSerializer) serializers[0].getValue();
+                                        if (nullAsAbsent) {
+                                                // The list serializer does not accept null, so the
+                                                // decoder has to check for it first.
+                                                list = (List) decoderStructure.decodeNullableSerializableElement(descriptor2, 0, listSerializer, list);
+                                        } else {
+                                                list = (List) decoderStructure.decodeSerializableElement(descriptor2, 0, listSerializer, list);
+                                        }
                                         i |= 1;
                                 }
                         }
                 }
                 decoderStructure.endStructure(descriptor2);
+                // Done once here, after both paths, so that for a repeated key only the last value
+                // decides whether the element counts as absent.
+                if (nullAsAbsent) {
+                        i = clearNullBits(i, list, userVerification, string3);
+                }
                 // The mask is passed along with the values so the constructor knows which elements
-                // were actually read.
+                // were actually read, or, for NULL_AS_ABSENT, read with a usable value.
                 return new PublicKeyCredentialRequestOptions(i, list, string, string2, userVerification, string3);
         }
 
@@ -161,4 +196,21 @@
                 }
                 encoderStructure.endStructure(descriptor2);
         }
+
+        // Returns the mask without the bits of those elements that are null although their default
+        // is not. rpId is left out because its default is null already, and challenge because it is
+        // required. For example, mask 31 with a null userVerification and a null attestation
+        // becomes 31 - 8 - 16 = 7.
+        private static int clearNullBits(int mask, List allowCredentials, UserVerification userVerification, String attestation) {
+                if (allowCredentials == null) {
+                        mask &= ~1;
+                }
+                if (userVerification == null) {
+                        mask &= ~8;
+                }
+                if (attestation == null) {
+                        mask &= ~16;
+                }
+                return mask;
+        }
 }
